A module's dashboard and its presenter are created lazily and independently, yet they share one set of saved event handlers. Opening the dashboard therefore removes the handlers that wait for the presenter, and later events no longer reach the module. Also, a presenter or dashboard whose initialization failed is kept and handed out as ready.

Creating one must leave the other's handlers alone. Modules should be able to let events bring up the dashboard, as they can for the presenter. A failed instance must not count as available, so the next request tries again. Events arriving during initialization should wait for its outcome.

The module saves handler registrations in one list, `handlerRegistrations`, and `removeAllPresenterEventHandler` empties it. That method runs when the presenter has finished initializing, which makes sense: these handlers stand in for a presenter that does not exist yet. An event arrives, the module makes sure the presenter is there, and the event is fired on the bus again for the real presenter to pick up. Once the presenter exists the stand-ins have to go, or they would catch the event a second time.

The trouble is that the dashboard's success path calls the same `removeAllPresenterEventHandler`. The comment above it says as much: creating the dashboard also removes the presenter's saved registrations. Nothing about a new dashboard makes the presenter's stand-ins obsolete.

Take a module with one saved registration and neither instance created. Under the present lines, a request for the dashboard ends with `dashboard` set, `presenter` still null and `handlerRegistrations` empty. The next event of that type finds no handler from this module, so the presenter is never created for it. With a separate `dashboardHandlerRegistrations` list, the same request empties only that list. `handlerRegistrations` still holds its one entry, and the event brings up the presenter as intended.

The second weakness sits in the assignment order. `presenter` is set right after `createPresenter()` and before `initialize` has answered, and the failure branch never clears it. `isPresenterAvailable` only tests for a non-null field, so a presenter that failed to initialize counts as available from then on. The dashboard field has the same flaw.

This is worse than handing out a broken object. After a failed `initialize` the stand-ins are still registered, because they are removed only on success. If a stand-in then asks for the presenter, the already-available branch answers `onSuccess(true)` at once, the event is fired again, and the same stand-in receives it again. With synchronous firing that probably recurses until the stack is exhausted. The same happens to an event that arrives while `initialize` is still waiting for an answer.

The smallest idea would be to assign the field only after `initialize` succeeds. I decide against it. A presenter may well ask its module for itself during initialization, and today it gets an answer. A later assignment would also widen the window in which a second request builds a second presenter. So I keep the early assignment, remember the instance in `initializingPresenter` while it is being initialized, and clear both fields when it fails.

Only the `ensureCreatedPresenter` path waits during initialization. Plain creation requests keep returning the held instance immediately, as they do now. The callbacks that wait are collected in `waitingForPresenter` and are told the result once it is known. On success they come after the request that started the creation, so re-fired events keep their order. The exception to check is a presenter whose `initialize` cannot finish until its own `ensureCreatedPresenter` call has answered; that would now wait for itself.

The catch block needs care. If `initialize` answers synchronously, an exception thrown by `callback.onCreated` also lands there, although the presenter is fine and its stand-ins are already gone. Discarding it at that point would lose the module's reaction to events. `discardPresenter` therefore acts only while the given instance is still marked as initializing, and `keepPresenter` clears that mark first. The instance survives such an exception, as it does today, and the `finally` around `onCreated` makes sure waiting callbacks still get their answer.

Overlapping requests during the code download can still create two instances, and I leave that alone. Clearing the field does add one new hazard, though. Suppose request A creates its presenter, request B replaces the field with its own, and B fails before A succeeds. The field would be null when A hands out `presenter`. `keepPresenter` puts A's instance back in that case, which is why each request remembers the instance it created. The null test in the discard methods matters for a similar reason: a `createPresenter()` that throws leaves nothing to discard and must not wipe an instance that somebody else holds.

For the dashboard to be woken by events, a module needs a counterpart to the presenter's registration. I add `registerDashboardEventHandler` and two `ensureCreatedDashboard` methods that follow the presenter's pattern, along with `isDashboardAvailable`. Both registration methods go through one private method that differs only in where the resulting registration is saved. `savePresenterEventHandler` is still called for the presenter, so a subclass that overrides it keeps its hook.

Both creation paths now do nearly the same thing, and one shared `RunAsyncCallback` class would be tempting. I keep them apart because each `GWT.runAsync` call is a split point. A common callback class would probably make the code of presenters and dashboards reachable from both, and the compiler could then no longer separate it cleanly. Sharing only `notifyWaiting` avoids that risk, at the cost of some parallel code in the keep and discard methods.

Existing modules should compile unchanged. `ConsentManagementModule` calls `ensureCreatedPresenter` with an `AsyncCallback<Boolean>`, and `CareProviderSearchModule` calls `createAsyncPresenterNonConfig`; both signatures stay. One thing has to be checked in subclasses: a module that registered a dashboard stand-in through `registerPresenterEventHandler` relied on the dashboard clearing that list, and it must move to the new registration.

One limit belongs in the documentation of the new registration. If the same event type is registered for both instances, the event fired again for the presenter also reaches the dashboard's stand-in a second time. It also remains to be checked how `ModuleEventHandlerRegistration` defines equality, since both kinds share one `HashSet`. Registering a type for only one of the two avoids both questions.

A test should pin down four things. Creating the dashboard leaves a saved presenter registration in place and removes a saved dashboard registration. After a failing `initialize`, `isPresenterAvailable()` returns false and the next request calls `createPresenter()` again. A callback given to `ensureCreatedPresenter` while `initialize` is open is silent until the answer comes, then receives `true` or the same failure. Finally, an `onCreated` that throws after a synchronous success leaves the presenter available. The dashboard deserves the same cases, since its code runs in parallel and could drift.

@@ -69,6 +69,15 @@
 	protected LinkedHashMap<String, Module<? extends Presenter<?, ?>>> subModules = new LinkedHashMap<String, Module<? extends Presenter<?, ?>>>();
 	// Store EventHandler's so they can be removed later
 	protected ArrayList<HandlerRegistration> handlerRegistrations = new ArrayList<HandlerRegistration>();
+	// EventHandler's of the Dashboard are stored apart, because Presenter and Dashboard are
+	// created independently and each creation removes only its own EventHandler's
+	protected ArrayList<HandlerRegistration> dashboardHandlerRegistrations = new ArrayList<HandlerRegistration>();
+	// Only set while the initialization of the held Presenter / Dashboard is running
+	private P initializingPresenter;
+	private Presenter<?, View<?>> initializingDashboard;
+	// Callbacks that arrived during the initialization and wait for its result
+	private ArrayList<AsyncCallback<Boolean>> waitingForPresenter = new ArrayList<AsyncCallback<Boolean>>(0);
+	private ArrayList<AsyncCallback<Boolean>> waitingForDashboard = new ArrayList<AsyncCallback<Boolean>>(0);
 	protected ArrayList<ModuleRemoteActionStep> supportedRemoteActionSteps = new ArrayList<ModuleRemoteActionStep>(0);
 	protected HashMap<String, ModuleStatusExecutorCreator<ModuleStatusExecutor<Object, HashMap<String, Boolean>>>> 
 			statusExecutors = new HashMap<String, ModuleStatusExecutorCreator<ModuleStatusExecutor<Object, HashMap<String, Boolean>>>>(0);
@@ -253,6 +262,10 @@
 			callback.onLoadStart();
 			GWT.runAsync(new RunAsyncCallback() {
 
+				// The Presenter created by this request; an overlapping request may replace
+				// the one held by the Module
+				private P createdPresenter;
+
 				@Override
 				public void onFailure(Throwable reason) {
 					clientFactory.getLogger().debug(
@@ -273,17 +286,21 @@
 						// Do not create each on constructor of Modul -
 						// so we defer to create it to AFTER
 						// the code was loaded !
-						presenter = createPresenter();
-						// The field is assigned before initialization completes. A later
-						// createAsyncPresenter call therefore returns this instance
-						// directly, even while initialize() is still running or after it
-						// has failed.
+						createdPresenter = createPresenter();
+						// The field is assigned before initialization completes. A
+						// createAsyncPresenter call while initialize() is still running
+						// therefore returns this instance directly. If initialize()
+						// fails, the instance is discarded and the next call creates a
+						// new one.
+						presenter = createdPresenter;
+						initializingPresenter = createdPresenter;
 						presenter.initialize(new AsyncCallback<Boolean>() {
 
 							@Override
 							public void onFailure(Throwable caught) {
 								clientFactory.getLogger().debug(
 										"ModuleBase-createAsyncPresenter-Presenter-initialize-onFailure", caught);
+								discardPresenter(createdPresenter, caught);
 								callback.onLoadFinished();
 								callback.onCreateFailed(caught);
 							}
@@ -292,17 +309,28 @@
 							public void onSuccess(Boolean result) {
 								clientFactory.getLogger().debug(
 										"ModuleBase-createAsyncPresenter-Presenter-initialize-onSuccess");
+								keepPresenter(createdPresenter);
 								// Handler registrations saved earlier are removed before
 								// the presenter is handed out.
 								callback.onLoadFinished();
 
 								// Remove previous Event Handlers if any exist
 								removeAllPresenterEventHandler();
-								callback.onCreated(presenter);
+								try {
+									callback.onCreated(presenter);
+								} finally {
+									// Callbacks that arrived during the initialization
+									// follow the request that started it
+									if (initializingPresenter == null) {
+										notifyWaiting(waitingForPresenter, null);
+									}
+								}
 							}
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Keeps a presenter whose initialization had already succeeded
+						discardPresenter(createdPresenter, e);
 						callback.onLoadFinished();
 						callback.onCreateFailed(e);
 					}
@@ -345,6 +373,10 @@
 							"ModuleBase-createAsyncDashboard-createAsync: " + getId());
 					callback.onLoadStart();
 					GWT.runAsync(new RunAsyncCallback() {
+
+						// The Dashboard created by this request; an overlapping request may
+						// replace the one held by the Module
+						private Presenter<?, View<?>> createdDashboard;
 
 						@Override
 						public void onFailure(Throwable reason) {
@@ -365,13 +397,18 @@
 								// Do not create each on constructor of Modul -
 								// so we defer to create it to AFTER
 								// the code was loaded !
-								dashboard = (Presenter<?, View<?>>) createDashboard();
+								createdDashboard = (Presenter<?, View<?>>) createDashboard();
+								// Held during the initialization like the presenter, and
+								// discarded if the initialization fails.
+								dashboard = createdDashboard;
+								initializingDashboard = createdDashboard;
 								dashboard.initialize(new AsyncCallback<Boolean>() {
 
 									@Override
 									public void onFailure(Throwable caught) {
 										clientFactory.getLogger().debug(
 												"ModuleBase-createAsyncDashboard-Presenter-initialize-onFailure", caught);
+										discardDashboard(createdDashboard, caught);
 										callback.onLoadFinished();
 										callback.onCreateFailed(caught);
 									}
@@ -380,18 +417,29 @@
 									public void onSuccess(Boolean result) {
 										clientFactory.getLogger().debug(
 												"ModuleBase-createAsyncDashboard-Presenter-initialize-onSuccess");
-										// The dashboard shares handlerRegistrations with the
-										// presenter, so creating the dashboard also removes the
-										// presenter's saved registrations.
+										keepDashboard(createdDashboard);
+										// Only the registrations saved for the dashboard are
+										// removed. Those of the presenter stay, because the
+										// presenter may not exist yet.
 										callback.onLoadFinished();
 
 										// Remove previous Event Handlers if any exist
-										removeAllPresenterEventHandler();
-										callback.onCreated(dashboard);
+										removeAllDashboardEventHandler();
+										try {
+											callback.onCreated(dashboard);
+										} finally {
+											// Callbacks that arrived during the initialization
+											// follow the request that started it
+											if (initializingDashboard == null) {
+												notifyWaiting(waitingForDashboard, null);
+											}
+										}
 									}
 								});
 							} catch (Exception e) {
 								e.printStackTrace();
+								// Keeps a dashboard whose initialization had already succeeded
+								discardDashboard(createdDashboard, e);
 								callback.onLoadFinished();
 								callback.onCreateFailed(e);
 							}
@@ -413,6 +461,77 @@
 
 	public boolean isPresenterAvailable() {
 		return (presenter != null);
+	}
+
+	public boolean isDashboardAvailable() {
+		return (dashboard != null);
+	}
+
+	/**
+	 * Ends the initialization of a {@link Presenter} that succeeded.
+	 */
+	private void keepPresenter(P createdPresenter) {
+		if (initializingPresenter == createdPresenter) {
+			initializingPresenter = null;
+		}
+		// Empty if an overlapping request replaced this instance and failed afterwards
+		if (presenter == null) {
+			presenter = createdPresenter;
+		}
+	}
+
+	/**
+	 * Drops a {@link Presenter} that could not be initialized, so that the next request creates
+	 * a new one. Does nothing if the given instance is not being initialized (any more).
+	 */
+	private void discardPresenter(P createdPresenter, Throwable reason) {
+		if ((createdPresenter != null) && (initializingPresenter == createdPresenter)) {
+			initializingPresenter = null;
+			presenter = null;
+			notifyWaiting(waitingForPresenter, reason);
+		}
+	}
+
+	/**
+	 * Ends the initialization of a Dashboard that succeeded.
+	 */
+	private void keepDashboard(Presenter<?, View<?>> createdDashboard) {
+		if (initializingDashboard == createdDashboard) {
+			initializingDashboard = null;
+		}
+		// Empty if an overlapping request replaced this instance and failed afterwards
+		if (dashboard == null) {
+			dashboard = createdDashboard;
+		}
+	}
+
+	/**
+	 * Drops a Dashboard that could not be initialized, so that the next request creates a new
+	 * one. Does nothing if the given instance is not being initialized (any more).
+	 */
+	private void discardDashboard(Presenter<?, View<?>> createdDashboard, Throwable reason) {
+		if ((createdDashboard != null) && (initializingDashboard == createdDashboard)) {
+			initializingDashboard = null;
+			dashboard = null;
+			notifyWaiting(waitingForDashboard, reason);
+		}
+	}
+
+	/**
+	 * Answers all waiting callbacks: with success if the reason is NULL, with the reason otherwise.
+	 */
+	private void notifyWaiting(ArrayList<AsyncCallback<Boolean>> waitingCallbacks, Throwable reason) {
+		// Work on a copy, because a notified callback may cause new ones to wait
+		ArrayList<AsyncCallback<Boolean>> callbacksToNotify = new ArrayList<AsyncCallback<Boolean>>(waitingCallbacks);
+		waitingCallbacks.clear();
+		for(AsyncCallback<Boolean> currentCallback : callbacksToNotify) {
+			if(reason == null) {
+				currentCallback.onSuccess(true);
+			}
+			else {
+				currentCallback.onFailure(reason);
+			}
+		}
 	}
 
 	public P getPresenter() {
@@ -655,8 +774,22 @@
 	 * 		{@link ModuleBase}.removeAllPresenterEventHandler()
 	 * </code> 
 	 */
+	protected <H extends EventHandler> void registerPresenterEventHandler(final Event.Type<H> type, final H handler) {
+		registerModuleEventHandler(type, handler, false);
+	}
+
+	/**
+	 * Registers EventHandler for the Dashboard of this {@link Module}.<br>
+	 * They are removed as soon as the Dashboard is created. An event type should be registered
+	 * either for the Presenter or for the Dashboard: an event that is fired again for one of
+	 * them would also reach the EventHandler of the other one again.
+	 */
+	protected <H extends EventHandler> void registerDashboardEventHandler(final Event.Type<H> type, final H handler) {
+		registerModuleEventHandler(type, handler, true);
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	protected <H extends EventHandler> void registerPresenterEventHandler(final Event.Type<H> type, final H handler) {
+	private <H extends EventHandler> void registerModuleEventHandler(final Event.Type<H> type, final H handler, final boolean forDashboard) {
 		// The cast through the raw type lets handlers of any H share one set. The event type is
 		// added to allowedEventTypesToRegister only when registration returned a non-null
 		// HandlerRegistration.
@@ -670,7 +803,12 @@
 				clientFactory.getLogger().debug("registerPresenterEventHandler-onSuccessfulRegistration-"+getId());
 				if(handlerRegistration != null) {
 					// Save HandlerRegistration
-					savePresenterEventHandler(handlerRegistration);
+					if(forDashboard) {
+						saveDashboardEventHandler(handlerRegistration);
+					}
+					else {
+						savePresenterEventHandler(handlerRegistration);
+					}
 					allowedEventTypesToRegister.add((Event.Type<EventHandler>) (Event.Type) type);
 				}
 			}
@@ -698,6 +836,23 @@
 		handlerRegistrations.clear();
 	}
 
+	protected void saveDashboardEventHandler(HandlerRegistration eventHandler) {
+		if (eventHandler != null) {
+			dashboardHandlerRegistrations.add(eventHandler);
+		}
+	}
+
+	/**
+	 * Remove all dashboard EventHandler
+	 */
+	protected void removeAllDashboardEventHandler() {
+		clientFactory.getLogger().debug("ModuleBase-removeAllDashboardEventHandler");
+		for(HandlerRegistration currentHandlerRegistration : dashboardHandlerRegistrations) {
+			currentHandlerRegistration.removeHandler();
+		}
+		dashboardHandlerRegistrations.clear();
+	}
+
 	protected void ensureCreatedPresenter(final CallbackEvent<?, ?> event) {
 		// The event is fired on the event bus only once the presenter exists. On failure the error
 		// goes to the event's callback, or is dropped when the event has none.
@@ -743,8 +898,65 @@
 					callback.onFailure(reason);
 				}
 			});
+		} else if (initializingPresenter != null) {
+			// The saved EventHandler's are still registered, so an event fired now would only
+			// reach them again. Wait until the initialization has ended.
+			waitingForPresenter.add(callback);
 		} else {
 			// Already available
+			callback.onSuccess(true);
+		}
+	}
+
+	/**
+	 * Fires the given event as soon as the Dashboard of this {@link Module} is initialized.
+	 */
+	protected void ensureCreatedDashboard(final CallbackEvent<?, ?> event) {
+		ensureCreatedDashboard(new AsyncCallback<Boolean>() {
+
+			@Override
+			public void onFailure(Throwable caught) {
+				if (event.getCallback() != null) {
+					event.getCallback().onFailure(caught);
+				}
+			}
+
+			@Override
+			public void onSuccess(Boolean result) {
+				clientFactory.getEventBus().fireEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Make sure that the Dashboard of this {@link Module} is initialized.
+	 */
+	protected void ensureCreatedDashboard(final AsyncCallback<Boolean> callback) {
+		if (!isDashboardAvailable()) {
+			createAsyncDashboard(new CallbackCreateAsync<Presenter<?, View<?>>>() {
+
+				@Override
+				public void onLoadStart() {
+				}
+
+				@Override
+				public void onLoadFinished() {
+				}
+
+				@Override
+				public void onCreated(Presenter<?, View<?>> createdInstance) {
+					callback.onSuccess(true);
+				}
+
+				@Override
+				public void onCreateFailed(Throwable reason) {
+					callback.onFailure(reason);
+				}
+			});
+		} else if (initializingDashboard != null) {
+			// Wait until the initialization has ended
+			waitingForDashboard.add(callback);
+		} else {
 			callback.onSuccess(true);
 		}
 	}
